Taps on the embedded rain page are recognised unreliably. The card only opens when the finger is lifted within 100 ms, so an ordinary, slightly slower tap does nothing, while a quick swipe or a brief two-finger touch opens it by mistake. A tap can also be lost if the card is redrawn while the finger is down. A single-finger touch that stays in place and ends before the platform's long-press delay should open the card. Swipes, multi-finger gestures, long presses and interrupted gestures should not. This matters because the page covers most of the card.

The touch filter in `Web` decides whether a gesture is a click from one piece of information: how long ago the last down event was. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `lastPress`, and on `ACTION_UP` it calls `onClick` if the difference is below 100. Position, number of fingers and cancellation play no part. That gives wrong answers in both directions, and the variable holding the time is fragile as well.

The first wrong answer is the ordinary tap that gets ignored. Take a down at 1000 ms and an up at 1150 ms, both at (40, 60). The gap is 150, which is not below 100, so nothing happens and the user has to tap again, faster. A relaxed tap easily lasts longer than 100 ms, and the platform itself only treats a press as something else once the long-press delay has passed. With that delay at 400 ms, for instance, 150 is well inside it and the new check accepts the tap.

The second wrong answer is the fast swipe that opens the card. Take a down at (40, 60) at 1000 ms and an up at (400, 60) at 1080 ms. The present condition sees 80 and calls `onClick`, although the finger has travelled 360 pixels. With a touch slop of 24 pixels, the new code sees that the distance exceeds it and returns false. A parent that scrolls vertically probably takes over vertical drags and causes a cancel, but a sideways flick has no such protection, so the filter has to check movement itself.

The third problem is `lastPress` itself. It is a plain local variable in a composable, so each recomposition of `Web` creates a fresh one set to -1 along with a fresh lambda. If that happens between down and up, the up compares the current time with -1, gets an enormous gap and drops the tap. The address comes from mutable state read just above, so a recomposition while a finger is on the page is quite possible. Whatever remembers the press has to survive recomposition, which calls for `remember`.

Simply raising the 100 to a larger number is tempting, but it would make the swipe problem worse: every flick shorter than the new limit would count as a click. The time limit can only be relaxed if movement is checked at the same time. Replacing the filter with a higher-level Compose click modifier is another possibility, but the filter returns true precisely so that it claims the events over the web page, and I do not want to alter how touches are shared between the page, the filter and the card. Keeping the filter and correcting its decision is the smaller and safer step.

I put the decision in a small private class, `TapDetector`, held with `remember`. It keeps the down position and a flag saying whether the gesture can still be a tap, and returns true only on the up that completes one. The flag is cleared on a move beyond the slop and never set again before the next down, so a finger that wanders off and comes back remains a drag. The up position is checked too, since the last stretch of movement may arrive only with the up.

The limits come from `LocalViewConfiguration`, which supplies `touchSlop` in pixels and `longPressTimeoutMillis`. That avoids inventing another constant and follows the device's density and settings. For the duration I use `eventTime - downTime` from the event itself. Both values share one clock and belong to the gesture, so there is no start time to store, and a change of the system's wall clock in the middle of a tap cannot distort the result.

Multi-finger gestures need `actionMasked`, because the raw `action` also carries the pointer index for secondary fingers. Today a second finger is simply not matched by the `when`, so a two-finger touch that ends within 100 ms opens the card. `ACTION_POINTER_DOWN` now rules the gesture out, which covers the start of a pinch. `ACTION_CANCEL` does the same, and an up with no preceding down still yields nothing because the flag starts out false.

The filter lambda keeps returning true for every event, so the way it claims gestures is unchanged. It is rebuilt with the current `onClick` on recomposition, and only the detector is remembered, so there is no risk of calling an outdated callback. A press that reaches the long-press delay is ignored, as a press of that length already is today. The description at the top of the file should say which gestures are left out.

Tests should drive the detector with constructed motion events and pin the boundaries: a still press just under the timeout is accepted and one exactly at it is refused; an up displaced beyond the slop is refused, however fast. They should also cover a move out and back, a second finger, a cancel followed by a fresh tap that works, and a lone up. A Compose test that forces a recomposition between down and up would guard the remembered state.

@@ -2,8 +2,8 @@
  * Shows a clickable card with an embedded web page: a compact card titled "Pluies dans l'heure",
  * or a taller one titled "Suivi des pluies" when rains is set. CardBlocWeb picks the height,
  * colours and title, then passes url, rains and onClick to Web. Web loads url plus "#" and the
- * current city code each time the lifecycle reaches ON_START, and turns short taps on the page
- * into onClick.
+ * current city code each time the lifecycle reaches ON_START, and turns taps on the page into
+ * onClick. TapDetector leaves out swipes, multi-finger gestures and long presses.
  */
 package com.ixsadex.villes.ui.components.cards
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,7 @@
 import com.google.accompanist.web.rememberWebViewState
 import com.ixsadex.villes.LocalGlobalState
 import com.ixsadex.villes.ui.screens.forecast.CARD_HEIGHT
+import kotlin.math.hypot
 
 @Composable
 fun CardBlocWeb(url: String, rains: Boolean = false, plain: Boolean = false, onClick: () -> Unit) {
@@ -80,6 +82,40 @@
     }
 }
 
+//Distingue un clic d'un glissement, d'un geste à plusieurs doigts ou d'un appui long
+private class TapDetector {
+    private var downX = 0f
+    private var downY = 0f
+    // True from the down event for as long as the gesture can still end as a tap.
+    private var candidate = false
+
+    // Returns true only for the up event that completes a tap.
+    fun onEvent(event: MotionEvent, touchSlop: Float, longPressTimeout: Long): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                candidate = true
+            }
+            // Once the finger has gone too far, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (hasMoved(event, touchSlop)) {
+                candidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> candidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = candidate && !hasMoved(event, touchSlop) &&
+                    event.eventTime - event.downTime < longPressTimeout
+                candidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun hasMoved(event: MotionEvent, touchSlop: Float): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+}
+
 @Composable
 private fun Web(url: String, rains: Boolean, onClick: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -111,19 +147,13 @@
     }
     val state = rememberWebViewState(url = currentUrl)
     //Passe les clics plus haut dans le noeud
-    var lastPress: Long = -1
+    val viewConfiguration = LocalViewConfiguration.current
+    // Remembered, so a recomposition between the down and the up does not lose the tap.
+    val tapDetector = remember { TapDetector() }
     val modifier = Modifier.pointerInteropFilter {
-        when (it.action) {
-            MotionEvent.ACTION_DOWN -> lastPress = System.currentTimeMillis()
-            MotionEvent.ACTION_UP -> {
-                // A down at 1000 ms and an up at 1080 ms gives 80 < 100, so onClick runs. An up at
-                // 1250 ms gives 250 and is ignored. With no down seen, lastPress stays -1, so the
-                // gap is huge and the up is ignored.
-                if ((System.currentTimeMillis()-lastPress)<100) {//Inutile d'ouvrir si c'est pas un clic
-                    onClick()
-                }
-                lastPress = -1
-            }
+        //Inutile d'ouvrir si c'est pas un clic
+        if (tapDetector.onEvent(it, viewConfiguration.touchSlop, viewConfiguration.longPressTimeoutMillis)) {
+            onClick()
         }
         // Returning true claims each event for this filter, so it also receives the up of the
         // gesture.
